On the luxury-car dub screen, what belongs to one take leaks into the next. After recording again, preview and try can still offer the previous take, and an old take's playback can run into the new recording. Leaving the screen mid-take keeps the microphone running. If the template download fails, the take is stuck, and a missing file leaves the loading dialog up for good.

Results should only ever belong to the current take. A take interrupted by leaving should be dropped with a message. A missing file should report failure, and tapping preview or releasing the ratio bar should retry a failed generation.

The state of a take is spread over separate fields: recordedPath, mixedVideoFile and the isRecording flag. Nothing ties them together, so nothing says which take a path or a mixed file came from. The restart branch admits this in its own comment: it resets only the layout and the flag, and the old path and mix stay until something replaces them. Most of the trouble on this screen follows from that.

Take a user who records take A, gets a mix, then records take B. When B is stopped the result layout appears at once, while mixedVideoFile is still A's file and recordedPath is still A's until the recorder reports. If B's template download fails, the toast shows and preview goes on opening A's mix, with the save action behind it. With the new lines B starts with a null mixedFile and an empty audioPath, so try does nothing until B's audio is reported, and preview can only open a mix of B.

Failure is a dead end today. The seek bar release remixes only if templateVideoFile exists, so after a failed download it does nothing, and preview does nothing either if there has been no mix. The recording itself is fine, yet the only way forward is to record again. Worse, mixAudio has no branch for a missing file: the loading dialog is already up by then and nothing closes it.

The ring has a similar hole. progressListener acts whenever the progress reaches its max, without asking whether a take is running. Take a 15 second template with the take tapped off at 5 seconds and restart pressed at 8. Nothing here stops the ring when the take ends early, so it probably runs on, and at 15 seconds the listener stops the recorder again and flips the start layout to the result layout with no new take behind it. Under the new lines the same callback reaches finishTake, finds no take in the RECORDING stage and returns.

I could patch each symptom: null two fields on restart, add a flag check in the listener, add a dismissLoading. That still leaves asynchronous callbacks writing into shared fields. A mix of A that completes after B has started would set mixedVideoFile again, and clearing it on restart cannot prevent that. The callbacks need to know whose result they carry.

So I make the take an object. DubTake holds the audio path, the mixed file, a stage and a mix counter, and currentTake points at the one on screen. The recorder and mixer callbacks capture their take and compare it with currentTake before they touch anything. Replacing or clearing currentTake is then all it takes to invalidate everything still in flight, and isRecording becomes a question about the stage instead of a second source of truth.

The counter covers remixes within a single take. Two quick releases of the ratio bar, say at 70 and then at 40, start mixes at 0.7/0.3 and 0.4/0.6. At present whichever finishes last wins, so the user may end up with 70 under a label reading 40. With mixRound only the newest request is accepted. I considered queuing the second mix behind the first, but the listener implemented here only handles success, so a mix that fails quietly could block the queue for good. One thing still to check is whether the mixer gives each output its own name, because a late older mix could otherwise overwrite the accepted file on disk.

The download is different, since the template belongs to the screen and not to a take. If B is ready while the download A asked for is still running, a second download to the same target would be wrong. I keep a templateDownloading flag, and on completion the mix goes to whichever take is waiting at that moment. The ratio is read when the mix starts, so releasing the bar during the download needs no action and generateDub simply returns for a waiting take.

On completion I also store the path the downloader reports as templateVideoFile. The download target carries no extension while the cache check expects one, and the present code passes the reported path straight to the mixer without remembering it. Now that the ratio release goes through the same route as a first generation, forgetting that path could mean downloading again on every release if the two names differ.

Retrying hangs on controls that already exist. Preview opens the dialog when the current take has a mix on disk. Otherwise, if the take is not already being generated, it generates again. I copy the file into a local named mixedVideoFile, so the dialog and its save action work on the file that was previewed, and the checks around saving stay exactly as they are. While a remix runs, preview has nothing to open, which is right because the old mix no longer matches the ratio. If a mix ever fails silently, releasing the ratio bar still starts a fresh round.

Leaving the screen in the middle of a take is an interruption. The microphone is not stopped by anything in this class until the ring fills up or onDestroy runs, and the template picture is probably paused by the base class, so the audio would stop lining up with it. In onPause I drop a take that is still recording and show a message unless the activity is finishing. Finishing such a take and mixing the fragment would be the alternative, but the user did not choose to end it there. A take that has already been stopped is left alone, so generation carries on in the background.

dropTake serves both restart and interruption. It clears currentTake before stopping the recorder, because the finish listener may run inside that call and must already see its take as replaced. finishTake sets the stage before stopping for the same reason. dropTake also stops AudioPlayer, since pressing try and then restart currently lets the old take keep playing into the new recording. It closes the loading dialog only if that take was being generated.

If the recorder ends by itself, the finish callback arrives while the stage is still RECORDING. Generation would move the stage on, and the ring would then no longer switch the layout, so the callback shows the result layout itself. In onDestroy I clear currentTake first, which makes late mixer and download results harmless after the screen is gone. How the ring behaves when it is started again before an earlier run has ended still has to be checked, because a leftover run could end a new take early.

The activity is opened with a car under LUXURY_CAR_VIDEO_KEY, and nothing about that changes. Tests should pin a few things: after a second take starts, a mix completing for the first leaves the second without a mix; a failed download followed by a preview tap downloads again and mixes the same audio; a missing audio file closes the loading dialog and shows the failure toast; pausing while recording returns to the start layout; and a ring callback at max with no take running leaves the start layout in place.

@@ -4,9 +4,11 @@
  * folder or downloaded, and mixed with the take at a ratio set on a seek bar. The LuxuryCar passed
  * in the intent supplies the video URL, record length and cache location, so initView must read it
  * before the player builder is requested. A take ends either when the circular progress fills or
- * when it is tapped, and both paths switch to the result layout. The recorder's finish listener
- * stores the take path and starts download-and-mix. From the result layout the user can remix by
- * dragging the ratio, play the raw take, record again, or preview the mixed file and save it after
+ * when it is tapped, and both paths switch to the result layout; a take cut off by leaving the
+ * screen is dropped. Each take is a DubTake with its own audio and mix, and late results of a
+ * replaced take are ignored. The recorder's finish listener stores the take path and starts
+ * download-and-mix. From the result layout the user can remix by dragging the ratio, play the raw
+ * take, record again, retry a failed generation, or preview the mixed file and save it after
  * permission, login and VIP-or-quota checks.
  */
 package com.bl.twd.aiui.activity.tools;
@@ -83,24 +85,56 @@
     private ImageView thumbImageView;
 
     /**
-     * Output of the latest successful mix; preview opens only while this file exists on disk.
-     */
-    private File mixedVideoFile = null;
+     * Steps of one take. STOPPED means the recorder was told to stop but has not reported its file
+     * yet; a FAILED take keeps its audio and can be generated again.
+     */
+    private enum TakeStage {
+        RECORDING, STOPPED, WAITING_TEMPLATE, MIXING, READY, FAILED
+    }
+
+    /**
+     * One microphone take with everything made from it, so that nothing of an earlier take can show
+     * up under a later one.
+     */
+    private static final class DubTake {
+        TakeStage stage = TakeStage.RECORDING;
+        /**
+         * Path of the recorded audio, empty until the recorder reports it.
+         */
+        String audioPath = "";
+        /**
+         * Output of the latest mix, null while there is none for the current ratio.
+         */
+        File mixedFile = null;
+        /**
+         * Number of the latest mix request; results of older requests are ignored.
+         */
+        int mixRound = 0;
+
+        boolean isGenerating() {
+            return stage == TakeStage.WAITING_TEMPLATE || stage == TakeStage.MIXING;
+        }
+    }
+
+    /**
+     * The take on screen, null while the start layout waits for a new one. Callbacks compare their
+     * own take with it before they change anything.
+     */
+    private DubTake currentTake = null;
     /**
      * Per-template cache folder, which is also the output directory handed to the mixer.
      */
     private File audioMixDir = null;
     /**
-     * Expected local path of the template video; the seek bar uses it to remix without going
-     * through download again.
+     * Local path of the template video: the expected cache name at first, then the path the
+     * downloader reports. Shared by all takes, so a remix does not download again.
      */
     private File templateVideoFile = null;
-
-    /**
-     * Path of the last take, set by startRecording's wrapper before the caller's listener runs;
-     * the try button does nothing while it is empty.
-     */
-    private String recordedPath = "";
+    /**
+     * True while the template is being fetched, so a later take waits for the same download.
+     */
+    private boolean templateDownloading = false;
+
     private LuxuryCar luxuryCar = null;
     /**
      * Mix ratio in percent, kept by updateVolume so that originalVolume and dubVolume always sum
@@ -108,23 +142,14 @@
      */
     private int originalVolume;
     private int dubVolume;
-    /**
-     * Stops a second take from starting while one runs, and stops a tap on the ring from stopping
-     * when nothing is recording.
-     */
-    private boolean isRecording = false;
 
     /**
      * Called as the circular progress advances; reaching the max means the template's length has
-     * passed, so the take is stopped and the result layout shown, the same steps as a manual tap
-     * on the ring.
+     * passed, so the take is finished the same way as by a manual tap on the ring.
      */
     private final CircleProgressView.ProgressChangeListener progressListener = (currentProgress, maxProgress) -> {
         if (currentProgress >= maxProgress) {
-            RecordManager.stop();
-            isRecording = false;
-            if (recordingLayout != null) recordingLayout.setVisibility(View.GONE);
-            if (recordingResultLayout != null) recordingResultLayout.setVisibility(View.VISIBLE);
+            finishTake();
         }
     };
 
@@ -142,13 +167,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // templateVideoFile and audioMixDir are set together in downloadAndMix, so before the
-            // first take the release only changes the ratio. After that, the cached template is
-            // remixed with the new ratio.
-            if (templateVideoFile != null && templateVideoFile.exists()){
-                showLoading("生成中...");
-                mixAudio(templateVideoFile.getAbsolutePath(), audioMixDir.getAbsolutePath());
-            }
+            // Without a recorded take the release only changes the ratio. Otherwise the take is
+            // generated again with the new ratio, which also retries a failed download.
+            generateDub(currentTake);
         }
     };
 
@@ -202,7 +223,10 @@
                 permissions.add(Manifest.permission.RECORD_AUDIO);
                 Utils.goPermission(LuxuryCarDubActivity.this, toast, permissions);
             } else {
-                if (!isRecording) {
+                if (!isTakeIn(TakeStage.RECORDING)) {
+                    // From here on, results of any earlier take no longer match currentTake.
+                    final DubTake take = new DubTake();
+                    currentTake = take;
                     // Moves the template back to its start so the take lines up with the picture;
                     // when the player reports state 5, resumeVideo is called first.
                     mVideoPlayer.seekTo(1);
@@ -213,16 +237,15 @@
                     // The template plays muted during the take, so only the microphone is heard.
                     mVideoPlayer.getGSYVideoManager().getPlayer().setNeedMute(true);
                     // Runs after startRecording has stored the take path. If the activity is
-                    // finishing it does nothing; otherwise it pauses the video and fetches the
-                    // template for mixing, keyed by template number and by the template name
-                    // without its extension.
-                    startRecording(new RecordFinishListener() {
+                    // finishing it does nothing; otherwise it pauses the video, shows the result
+                    // layout in case the recorder ended by itself, and generates the dub.
+                    startRecording(take, new RecordFinishListener() {
                         @Override
                         public void onRecordFinished(@NonNull String path) {
                             if (!isFinishing()) {
                                 pauseVideo();
-                                showLoading("生成中...");
-                                downloadAndMix(luxuryCar.getTemplateUrl(), luxuryCar.getTemplateNo(), FileUtil.getFileNameNoEx(luxuryCar.getTemplateName()));
+                                showResultLayout();
+                                generateDub(take);
                             }
                         }
                     });
@@ -234,20 +257,21 @@
                     // ring to reach its max, at which point progressListener stops the take.
                     long duration = luxuryCar.getDuration() * 1000L;
                     recordingProgress.startProgress(recordingProgress.getMax(), duration);
-                    isRecording = true;
                 }
             }
         } else if (viewId == R.id.recording_progress) {
             // Tapping the ring ends the take early, using the same steps progressListener takes at
             // full length.
-            if (isRecording) {
-                RecordManager.stop();
-                isRecording = false;
-                recordingLayout.setVisibility(View.GONE);
-                recordingResultLayout.setVisibility(View.VISIBLE);
-            }
+            finishTake();
         } else if (viewId == R.id.luxury_car_dub_preview) {
-            if (mixedVideoFile != null && mixedVideoFile.exists()) {
+            // The dialog and its save action both work on the file picked here.
+            final File mixedVideoFile = currentTake == null ? null : currentTake.mixedFile;
+            if (mixedVideoFile == null || !mixedVideoFile.exists()) {
+                // Nothing to show: generate again, unless that is already under way.
+                if (currentTake != null && !currentTake.isGenerating()) {
+                    generateDub(currentTake);
+                }
+            } else {
                 ConfirmDialog.show(this, mixedVideoFile.getAbsolutePath(),
                         new PreviewActionCallback() {
                             @Override
@@ -290,20 +314,13 @@
                         });
             }
         } else if (viewId == R.id.luxury_car_dub_restart) {
-            // Resets only the layout and state flag; recordedPath and mixedVideoFile keep the
-            // previous take until a new one replaces them.
-            isRecording = false;
-            recordingLayout.setVisibility(View.VISIBLE);
-            recordingResultLayout.setVisibility(View.GONE);
-            recordingTitle.setText("开始配音");
-            recordingBtn.setVisibility(View.VISIBLE);
-            recordingProgress.setVisibility(View.GONE);
+            dropTake();
         } else if (viewId == R.id.luxury_car_dub_try) {
             // Stops any current AudioPlayer playback before playing the take again, and stops the
             // player once the take completes.
-            if (recordedPath != null && !recordedPath.isEmpty()) {
+            if (currentTake != null && !currentTake.audioPath.isEmpty()) {
                 AudioPlayer.stop();
-                AudioPlayer.play(recordedPath, new MediaPlayer.OnPreparedListener() {
+                AudioPlayer.play(currentTake.audioPath, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
@@ -346,70 +363,162 @@
         mVideoPlayer.startPlayLogic();
     }
 
-    /**
-     * videoPath is the template video file and is mixed with recordedPath. The seek bar values
-     * become fractions, e.g. 70 gives 0.7 original and 0.3 dub. If either file is missing, nothing
-     * is mixed.
-     */
-    private void mixAudio(String videoPath, String mixPath) {
+    private boolean isTakeIn(TakeStage stage) {
+        return currentTake != null && currentTake.stage == stage;
+    }
+
+    private void showResultLayout() {
+        recordingLayout.setVisibility(View.GONE);
+        recordingResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running take and shows the result layout; does nothing when no take is recording, so
+     * a ring that fills up late has no effect.
+     */
+    private void finishTake() {
+        if (!isTakeIn(TakeStage.RECORDING)) {
+            return;
+        }
+        // Set before stopping, since the recorder may report its file from within stop.
+        currentTake.stage = TakeStage.STOPPED;
+        RecordManager.stop();
+        showResultLayout();
+    }
+
+    /**
+     * Forgets the current take and goes back to the start layout. Playback is stopped as well, so
+     * the old take is not picked up by the microphone during the next one.
+     */
+    private void dropTake() {
+        DubTake dropped = currentTake;
+        // Cleared first, so whatever the dropped take still reports is ignored.
+        currentTake = null;
+        if (dropped != null && dropped.stage == TakeStage.RECORDING) {
+            RecordManager.stop();
+        }
+        if (dropped != null && dropped.isGenerating()) {
+            dismissLoading();
+        }
+        AudioPlayer.stop();
+        recordingLayout.setVisibility(View.VISIBLE);
+        recordingResultLayout.setVisibility(View.GONE);
+        recordingTitle.setText("开始配音");
+        recordingBtn.setVisibility(View.VISIBLE);
+        recordingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the mixed video for a take at the current ratio. The template is keyed by template
+     * number and by the template name without its extension.
+     */
+    private void generateDub(DubTake take) {
+        // A take waiting for the template needs no second request: the ratio is read when the mix
+        // starts.
+        if (take == null || take.audioPath.isEmpty() || take.stage == TakeStage.WAITING_TEMPLATE) {
+            return;
+        }
+        take.mixedFile = null;
+        take.stage = TakeStage.WAITING_TEMPLATE;
+        showLoading("生成中...");
+        downloadAndMix(take, luxuryCar.getTemplateUrl(), luxuryCar.getTemplateNo(), FileUtil.getFileNameNoEx(luxuryCar.getTemplateName()));
+    }
+
+    private void failTake(DubTake take, String message) {
+        take.stage = TakeStage.FAILED;
+        dismissLoading();
+        showToast(message);
+    }
+
+    /**
+     * videoPath is the template video file and is mixed with the take's audio. The seek bar values
+     * become fractions, e.g. 70 gives 0.7 original and 0.3 dub. If either file is missing, the take
+     * is marked as failed.
+     */
+    private void mixAudio(DubTake take, String videoPath) {
         File video = new File(videoPath);
-        File audio = new File(recordedPath);
-        if (video.exists() && audio.exists()) {
-            // The mixed file is written under mixPath, the template's cache folder, and the
-            // reported outputPath becomes mixedVideoFile for preview.
-            VideoAudioMixTools.audioMix(videoPath, recordedPath, originalVolume / 100f, dubVolume / 100f, mixPath, new VideoAudioMixTools.OnVideoAudioMixListener() {
-                @Override
-                public void onSuccess(int code, String message, String outputPath) {
-                    mixedVideoFile = new File(outputPath);
-                    dismissLoading();
+        File audio = new File(take.audioPath);
+        if (!video.exists() || !audio.exists()) {
+            failTake(take, "生成失败");
+            return;
+        }
+        take.stage = TakeStage.MIXING;
+        final int round = ++take.mixRound;
+        // The mixed file is written under the template's cache folder, and the reported outputPath
+        // becomes the take's mixedFile for preview.
+        VideoAudioMixTools.audioMix(videoPath, take.audioPath, originalVolume / 100f, dubVolume / 100f, audioMixDir.getAbsolutePath(), new VideoAudioMixTools.OnVideoAudioMixListener() {
+            @Override
+            public void onSuccess(int code, String message, String outputPath) {
+                // Another take or a newer ratio has replaced this request.
+                if (take != currentTake || round != take.mixRound) {
+                    return;
                 }
-            });
-        }
-    }
-
-    private void downloadAndMix(String url, String folder, String fileName) {
+                take.mixedFile = new File(outputPath);
+                take.stage = TakeStage.READY;
+                dismissLoading();
+            }
+        });
+    }
+
+    private void downloadAndMix(DubTake take, String url, String folder, String fileName) {
         // Keeps one folder per template number, so a template already on disk is reused across
         // takes and remixes.
         audioMixDir = new File(CommonConfig.getFilesAudioMixPath(), folder);
         if (!audioMixDir.exists()) {
             audioMixDir.mkdirs();
         }
+        if (templateDownloading) {
+            // Asked for by an earlier take; its completion mixes the take waiting by then.
+            return;
+        }
         String format = FileUtil.getExtensionNameFromUrl(url);
         String videoPath = new File(audioMixDir, fileName).getAbsolutePath();
-        // The cached file is the given name plus the URL's extension, and whether it exists
-        // decides between mixing at once and downloading.
-        templateVideoFile = new File(videoPath + "." + format);
+        // Unless a download has already reported the file, the cached file is the given name plus
+        // the URL's extension. Whether it exists decides between mixing at once and downloading.
+        if (templateVideoFile == null || !templateVideoFile.exists()) {
+            templateVideoFile = new File(videoPath + "." + format);
+        }
         if (templateVideoFile.exists()) {
-            mixAudio(templateVideoFile.getAbsolutePath(), audioMixDir.getAbsolutePath());
+            mixAudio(take, templateVideoFile.getAbsolutePath());
         } else {
             // The download target has no extension, so the mix uses whatever file path the
-            // downloader reports. On error the loading dialog closes and a failure toast shows.
+            // downloader reports. On error the waiting take fails and can be retried.
+            templateDownloading = true;
             Downloader.getInstance().download(url, videoPath, "", new DownloadCallbacks.DownloadResultCallback() {
                 @Override
                 public void onComplete(String url, String filepath) {
-                    mixAudio(filepath, audioMixDir.getAbsolutePath());
+                    templateDownloading = false;
+                    templateVideoFile = new File(filepath);
+                    if (isTakeIn(TakeStage.WAITING_TEMPLATE)) {
+                        mixAudio(currentTake, filepath);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
-                    dismissLoading();
-                    showToast("下载失败");
+                    templateDownloading = false;
+                    if (isTakeIn(TakeStage.WAITING_TEMPLATE)) {
+                        failTake(currentTake, "下载失败");
+                    }
                 }
             });
         }
     }
 
     /**
-     * Wraps the caller's listener so recordedPath is set before it runs; takes are written to the
-     * app's record folder.
-     */
-    private void startRecording(RecordResultCallback callback) {
+     * Wraps the caller's listener so the take's audioPath is set before it runs, and so it does not
+     * run at all for a take that was dropped; takes are written to the app's record folder.
+     */
+    private void startRecording(DubTake take, RecordResultCallback callback) {
         RecordManager.with(this)
                 .setOutputDir(CommonConfig.getFilesRecordPath())
                 .start(new RecordFinishListener() {
                     @Override
                     public void onRecordFinished(@NonNull String recordPath) {
-                        recordedPath = recordPath;
+                        if (take != currentTake) {
+                            return;
+                        }
+                        take.audioPath = recordPath;
                         callback.onRecordFinished(recordPath);
                     }
                 });
@@ -432,7 +541,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A take cut off here no longer lines up with the picture, so it is dropped and not mixed.
+        if (isTakeIn(TakeStage.RECORDING)) {
+            dropTake();
+            if (!isFinishing()) {
+                showToast("录音已中断，请重新录制");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Late recorder, download and mixer results find no current take and are ignored.
+        currentTake = null;
         // Releases the video player, any take playback and the recorder when the screen closes.
         super.onDestroy();
         if (mVideoPlayer != null) {
